Reading a `CroppingJsonConfiguration` back from a `Parcel` relies on 24 unlabelled constructor arguments, many of the same type, so a swapped title or colour would compile and silently put a value in the wrong field. The convention for marking an optional value as present or absent is also spelled out separately for each field, on both the writing and the reading side. Make it obvious which field each read value belongs to, and keep the presence convention in one place. The sequence written to the `Parcel` and the restored values must stay exactly as they are.

`writeToParcel` and `createFromParcel` have to agree on one flat sequence of values, because a `Parcel` carries no field names. Today the writer names each property as it writes it, but the reader does not. `createFromParcel` passes a run of `parcel.readString()`, `parcel.readParcelable(...)` and `parcel.readInt()` expressions straight into the constructor by position. To find out which field the seventh argument fills, I have to count arguments and compare them with the constructor parameters.

The compiler gives little help here, because the types repeat so often. Of the 24 arguments, eight are strings, nine are colours and four are nullable Booleans. If somebody moves `resetButtonTitle` below `detectButtonTitle` in the writer and forgets the reader, both sides still compile and nothing throws. The reset button simply comes back with the detect text, and the detect button with the reset text. The present code has no such mismatch that I can find, but it is easy to introduce one and hard to notice it in review.

The second awkward point is the presence marker. A Boolean, the `Double` and the enum cannot be written as null directly, so each of them writes 1 and then the value, or a lone 0. The nested accessibility configuration uses the same marker. That rule is written out seven times in the writer as a `?.let { ... } ?: parcel.writeInt(0)` chain. The reader repeats it seven times as well, six times as `if (parcel.readInt() == 0) null else` and once in a differently shaped `let` block for the nested object.

The writer chain also depends on a detail that is easy to miss. The elvis branch runs when the property is null, but it would also run if the `let` lambda returned null. Every lambda currently ends in a call that returns `Unit`, so the extra 0 is never written and the output is correct. Still, the correctness of each of these writer lines rests on the return type of its last expression. A plain `if (value != null)` with an `else` branch does not have that dependency.

I therefore want two things: one pair of helpers that own the marker, and a reader that says which property each value is for. `writeNullable` takes the value and a block that writes the non-null payload, and `readNullable` takes a block that reads the payload. Both are private inline extensions on `Parcel` and they sit next to each other, so the rule and its inverse can be checked together. Because they are inline, the blocks do not cost a lambda object per field.

Booleans occur four times on each side, so they deserve their own thin pair, `writeNullableBoolean` and `readNullableBoolean`, built on the general one. The width, the orientation lock mode and the nested configuration occur once each, so I pass their payload code as a block at the call site and do not add more named functions. Colours need no marker from us, because `writeParcelable` handles null itself. The reader repeats the same class loader expression for all nine of them, though, and `readColor` reduces that to one place.

For the reader I use named arguments. This is safe only because Kotlin evaluates named arguments in the order in which they appear at the call site, whatever order the parameters are declared in. The arguments therefore have to be listed in the order of the writes, and the comment on `Creator` should say so. A useful consequence is that reordering the constructor parameters later would no longer change which value lands in which field. The names also make a side-by-side comparison with `writeToParcel` possible without counting.

I considered generating the parcel code with the Kotlin Parcelize plugin, which would remove both methods. It would need build configuration outside this class, it would take the sequence out of our hands, and the public `Creator` class and `CREATOR` field would have to be reconsidered. `parcel.writeValue` would also handle nullable Booleans and the `Double`, but it writes its own type tag in place of our marker, so the sequence would change. Neither is a good trade for a change that is supposed to keep the contents of the `Parcel` identical.

Take `rotateButtonHidden = false` and `detectResetButtonHidden = null`. The present lines write 1, 0 for the first and 0 for the second, so the parcel holds 1, 0, 0. The reader sees 1, reads the next 0 and yields false, then sees 0 and yields null. With the helpers, `writeNullableBoolean(false)` writes 1 and then 0, and `writeNullableBoolean(null)` writes 0, which is the same 1, 0, 0. `readNullableBoolean` consumes the marker first and reads a second int only when the marker is nonzero, so the results are again false and null.

The same holds for `polygonLineWidth`. A width of 2.5 gives the int 1 followed by the double 2.5 under both versions, and a null width gives a single 0. A width of 0.0 must not be confused with an absent one. It is not, because the marker depends on the null check alone and never on the payload. The result of `readNullable` is null only when the marker is 0.

The failure behaviour of the enum also has to stay. The writer stores `it.name`, and the reader calls `JsonOrientationLockMode.valueOf` on a string that it asserts to be non-null. An unknown name therefore still throws, and so does a null string after a nonzero marker. I keep the `!!` and the `valueOf` call as they are, inside the block given to `readNullable`. Softening either of them would be a separate decision.

The nested accessibility configuration keeps its inline form. It is written through its own `writeToParcel`, without a class name, so the reader must keep calling `JsonCroppingAccessibilityConfiguration.CREATOR` directly and must not switch to `readParcelable`. The marker in front of it is the same 1 or 0 as elsewhere, which is why it fits `writeNullable` and lets the odd `let` block in the reader go. `readColor` keeps the class loader of `CroppingJsonConfiguration`, so colour classes are resolved exactly as before.

No caller has to change. `BaseCroppingActivity` obtains the object with `getParcelable<CroppingJsonConfiguration>("CUSTOM_CONFIGURATION")`, and `CroppingConfiguration` holds it as `params`. Both depend on the type and on its `CREATOR`, and both of these remain. The new helpers are private to the source file, so they add nothing to the SDK's public surface. Several comments do need attention, because the reader is no longer positional and the Boolean encoding is now explained where it is implemented.

A test should write a configuration with a distinct value in each of the 24 fields, read it back and compare the two with the data-class equality. Distinct strings and colours matter, since equal ones would hide a swap. The four Booleans can only take two set values, so they need extra cases in which one of them differs from the others. An all-null configuration should also survive the round trip. To pin the sequence itself, the test can read the raw values after `writeToParcel` and check the markers, and it can confirm that `createFromParcel` consumes exactly what was written by placing a sentinel int after the object. These tests need a real or simulated Android `Parcel`.

@@ -3,7 +3,8 @@
  * stays null unless set. getIterator reports which fields are set as CroppingParameter constants,
  * and a matching extension does the same for the nested JsonCroppingAccessibilityConfiguration.
  * writeToParcel and Creator.createFromParcel form a pair: each must handle exactly the sequence
- * the other uses, so adding, removing or reordering a field means changing both together.
+ * the other uses, so adding, removing or reordering a field means changing both together. The
+ * presence marker in front of optional values is defined once, by writeNullable and readNullable.
  */
 package io.gallero.sdk.ui.view.edit.configuration.json
 
@@ -68,6 +69,44 @@
 
 
 /**
+ * Writes the presence marker 1 and then the value, or a single 0 when the value is null. The
+ * [write] block must write exactly what the block passed to [readNullable] reads.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: consumes the marker and runs [read] only when it is nonzero.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+/**
+ * Marker, then value: true writes 1,1, false writes 1,0, and null writes a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+        writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+/**
+ * Counterpart of [writeNullableBoolean].
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+        readNullable { readInt() != 0 }
+
+/**
+ * Reads a color written with writeParcelable, which encodes null itself. The class loader of
+ * CroppingJsonConfiguration is used, so it must be able to load JsonColor.
+ */
+private fun Parcel.readColor(): JsonColor? =
+        readParcelable(CroppingJsonConfiguration::class.java.classLoader)
+
+/**
  * Every property is a mutable nullable with a null default, so calling the constructor with no
  * arguments gives a configuration with nothing set. Data-class equality compares all 24 fields.
  */
@@ -99,8 +138,8 @@
 ) : Parcelable {
 
     // Strings and Parcelables are written directly, because Parcel encodes null for them itself.
-    // The nullable Booleans, the Double and the enum are each preceded by a presence marker
-    // instead.
+    // The nullable Booleans, the Double, the enum and the nested accessibility configuration go
+    // through writeNullable, which puts a presence marker in front of them.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(version)
         parcel.writeString(screen)
@@ -112,28 +151,26 @@
         parcel.writeString(resetButtonTitle)
         parcel.writeString(detectButtonTitle)
         parcel.writeString(doneButtonTitle)
-        // Presence marker, then value: true writes 1,1, false writes 1,0, and null writes a single
-        // 0. The reader checks that first int before reading a second one.
-        rotateButtonHidden?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        detectResetButtonHidden?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(rotateButtonHidden)
+        parcel.writeNullableBoolean(detectResetButtonHidden)
         // The enum is stored by its name, so the reader's valueOf must find a constant with that
         // name or it throws.
-        orientationLockMode?.let { parcel.writeInt(1); parcel.writeString(it.name) } ?: parcel.writeInt(0)
+        parcel.writeNullable(orientationLockMode) { parcel.writeString(it.name) }
         parcel.writeParcelable(polygonColor, flags)
         parcel.writeParcelable(anchorPointsColor, flags)
         parcel.writeParcelable(polygonColorMagnetic, flags)
         // A null width writes only 0; a width of 2.5 writes 1 followed by 2.5.
-        polygonLineWidth?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(polygonLineWidth) { parcel.writeDouble(it) }
         parcel.writeParcelable(topBarBackgroundColor, flags)
         parcel.writeParcelable(topBarButtonsActiveColor, flags)
         parcel.writeParcelable(bottomBarBackgroundColor, flags)
         parcel.writeParcelable(bottomBarButtonsColor, flags)
-        useButtonsAllCaps?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        swapTopBottomButtons?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(useButtonsAllCaps)
+        parcel.writeNullableBoolean(swapTopBottomButtons)
         // Written inline through its own writeToParcel rather than writeParcelable, so no class
         // name is stored. The reader must therefore call the nested CREATOR directly after reading
         // the marker.
-        accessibilityConfiguration?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
+        parcel.writeNullable(accessibilityConfiguration) { it.writeToParcel(parcel, flags) }
     }
 
     // Declares that the written data holds no special objects such as file descriptors.
@@ -141,45 +178,43 @@
         return 0
     }
 
-    // Rebuilds the object from positional constructor arguments that mirror writeToParcel step for
-    // step.
+    // Rebuilds the object from named constructor arguments that mirror writeToParcel step for step.
+    // Kotlin evaluates named arguments in the order they are listed at the call, so that order is
+    // the order in which the parcel is read.
     class Creator : Parcelable.Creator<CroppingJsonConfiguration> {
         /**
-         * JsonColor values are read with this class's class loader, which must be able to load
-         * JsonColor. Each readInt presence check consumes its marker before reading the value it
-         * guards.
+         * Keep the arguments in the order of the writes in writeToParcel. The names only decide
+         * which property receives a value, not when that value is read.
          */
         override fun createFromParcel(parcel: Parcel): CroppingJsonConfiguration {
             return CroppingJsonConfiguration(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readParcelable(CroppingJsonConfiguration::class.java.classLoader),
-                    parcel.readParcelable(CroppingJsonConfiguration::class.java.classLoader),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else JsonOrientationLockMode.valueOf(parcel.readString()!!),
-                    parcel.readParcelable(CroppingJsonConfiguration::class.java.classLoader),
-                    parcel.readParcelable(CroppingJsonConfiguration::class.java.classLoader),
-                    parcel.readParcelable(CroppingJsonConfiguration::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readParcelable(CroppingJsonConfiguration::class.java.classLoader),
-                    parcel.readParcelable(CroppingJsonConfiguration::class.java.classLoader),
-                    parcel.readParcelable(CroppingJsonConfiguration::class.java.classLoader),
-                    parcel.readParcelable(CroppingJsonConfiguration::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readInt().let {
-                        // A nonzero marker means the nested accessibility fields follow in the
-                        // parcel; zero leaves the field null.
-                        if (it != 0) {
-                            JsonCroppingAccessibilityConfiguration.CREATOR.createFromParcel(parcel)
-                        } else null
+                    version = parcel.readString(),
+                    screen = parcel.readString(),
+                    cancelButtonTitle = parcel.readString(),
+                    hintTitle = parcel.readString(),
+                    hintTitleColor = parcel.readColor(),
+                    backgroundColor = parcel.readColor(),
+                    rotateButtonTitle = parcel.readString(),
+                    resetButtonTitle = parcel.readString(),
+                    detectButtonTitle = parcel.readString(),
+                    doneButtonTitle = parcel.readString(),
+                    rotateButtonHidden = parcel.readNullableBoolean(),
+                    detectResetButtonHidden = parcel.readNullableBoolean(),
+                    orientationLockMode = parcel.readNullable { JsonOrientationLockMode.valueOf(parcel.readString()!!) },
+                    polygonColor = parcel.readColor(),
+                    anchorPointsColor = parcel.readColor(),
+                    polygonColorMagnetic = parcel.readColor(),
+                    polygonLineWidth = parcel.readNullable { parcel.readDouble() },
+                    topBarBackgroundColor = parcel.readColor(),
+                    topBarButtonsActiveColor = parcel.readColor(),
+                    bottomBarBackgroundColor = parcel.readColor(),
+                    bottomBarButtonsColor = parcel.readColor(),
+                    useButtonsAllCaps = parcel.readNullableBoolean(),
+                    swapTopBottomButtons = parcel.readNullableBoolean(),
+                    // A nonzero marker means the nested accessibility fields follow in the parcel;
+                    // zero leaves the field null.
+                    accessibilityConfiguration = parcel.readNullable {
+                        JsonCroppingAccessibilityConfiguration.CREATOR.createFromParcel(parcel)
                     }
             )
         }
